Resolution handling in the play-URL model only works for exact names. bestVideoResolution can answer "origin" because the original video is valid, yet the URL and key lookups search only the per-resolution list and return null for it. It also fails outright when the response has no original video or no video list. Callers that hold a user's or bandwidth-driven choice that the stream lacks cannot get the closest playable resolution, or a list of what can actually be played. Origin should resolve to the original video, and closest-match selection and a playable list should be offered. Exact lookups must keep their results.

Today the model holds two sources of playable video. One is the per-resolution list, which keepSupportedVideoInfos deduplicates by name and from which it derives mSupportedVideoResolutions, sorted by getResolutionWeight. The other is mOriginalVideoInfo, built from the OriginalVideoInfo object. bestVideoResolution considers both. It starts from "origin" when mOriginalVideoInfo.isValid() and lets the first named resolution found, from bd down to ld, replace it. videoInfoModelWithVideoResolution considers only mVideoInfos. So the answer from bestVideoResolution is not always something the lookups can resolve, which contradicts the file's own header. Suppose the list holds only names outside bd..ld and the original is valid. The best resolution is "origin", but videoUrlWithVideoResolution("origin") and videoKeyWithVideoResolution("origin") both return null unless some list entry happens to be named origin.

The second weakness is robustness, and it belongs to the same job. bestVideoResolution dereferences mOriginalVideoInfo and mSupportedVideoResolutions directly. When OriginalVideoInfo is missing from the JSON, the nested buildFromJson probably returns null, as this class's own buildFromJson does for a null object, and the call throws. When VideoInfos is missing, setVideoInfos(null) leaves the supported names null and the loop throws too. videoInfoModelWithVideoResolution likewise iterates mVideoInfos without checking it. To give origin a defined meaning in lookups, all of these paths need one shared notion of whether the original video is playable: present and valid.

The third gap is the real feature. A player menu or an adaptive layer usually holds a desired resolution, either the user's last choice or a bandwidth cap, and the stream may not carry it. The only options now are the exact lookup, which returns null, or bestVideoResolution, which ignores the request and jumps to the highest quality. That is the wrong answer for a bandwidth-limited user. I want nearestVideoResolution(requested). A playable request comes back unchanged. An unplayable named resolution moves to the closest supported one below it, or failing that the closest one above. Anything else falls back to bestVideoResolution. Preferring lower before higher matches the bandwidth use case: when sd is unavailable, a user who asked for sd should not silently receive hd if ld exists.

I keep exact lookups exact. It is tempting to build the nearest logic into videoUrlWithVideoResolution, but existing callers depend on an unknown resolution yielding null. The model tests check that videoUrlWithVideoResolution("uhd") is null for a stream carrying hd and ld. Nearest selection therefore lives in its own method. The lookups change only in one respect: "origin" falls back to mOriginalVideoInfo when no list entry carries that name and the original is playable. A list entry named origin still wins, because the loop runs first. Every name that matched before matches the same entry now.

The weight scale is reused rather than redefined. getResolutionWeight already orders origin 1, ld 2 up to bd 6, with -1 for unknown names. I hoist the bd..ld array out of bestVideoResolution into a static NAMED_VIDEO_RESOLUTIONS so both selection methods walk the same order. It runs from highest to lowest. In the nearest search that ordering gives a simple rule: the first match below the requested weight is the closest lower one, and the last match above it is the closest higher one. A requested weight at or below origin's covers unknown names and an unplayable origin, which have no neighbours on this scale. Those cases, like a null request, a null supported list and a request with no named neighbour at all, go to bestVideoResolution, which still yields the highest supported named resolution, else origin or null. A request whose weight equals a supported name's is already playable, since every supported name comes from a list entry, so the search never needs an equal case.

To check the examples, take a stream with supported [ld, hd] and an invalid original. Now, bestVideoResolution() is "hd". It stays "hd" under the new code, because the named loop is unchanged and only reads from the shared array. nearestVideoResolution("sd") sees weight 3. Walking bd, uhd, hd, sd, ld, it records hd as higher and ld as the first lower match, so it returns "ld". nearestVideoResolution("uhd") finds hd as the first lower match and returns "hd". nearestVideoResolution("origin") is not playable with an invalid original, so it returns bestVideoResolution(), "hd". nearestVideoResolution("hd") is playable and returns "hd".

For the origin gap, take supported ["xyz"] with a valid original. Today bestVideoResolution returns "origin" while videoUrlWithVideoResolution("origin") returns null. Afterwards the lookup falls through the list loop and returns mOriginalVideoInfo, so the URL is the original's main URL. The key follows the same preference chain as before: file id, then the meta model's file hash, then mVid. That chain assumes the original entry carries a meta model, which is probably true for a valid original but still has to be checked against VodVideoInfoModel.

A menu also needs to know which names to offer. getSupportedVideoResolutions reflects only the list, and setSupportedVideoResolutions lets callers replace it, so I leave both alone and add getPlayableVideoResolutions. It copies the supported names, adds origin when only the original provides it, and sorts with the same weight comparator. Since origin has weight 1 it lands ahead of ld, after any unknown names at -1. It returns a fresh list, empty rather than null, so a caller mutating it cannot desynchronise the model. Because keepSupportedVideoInfos and this method both sort by weight, I extract sortByResolutionWeight rather than duplicate the lambda.

I also expose isVideoResolutionPlayable, defined as the lookup returning non-null, so callers can test a choice without fetching a URL. A private isOriginalVideoPlayable checks mOriginalVideoInfo for null and then isValid. bestVideoResolution uses that helper in place of the direct isValid call, so a missing original behaves like an invalid one instead of throwing. bestVideoResolution also returns early with its origin-or-null answer when there is no supported list. Both differences are visible to callers, but only where the current code throws.

Some things stay as they are. isValid still requires status 10 and a non-empty video list, so an origin-only response remains invalid. I am not widening what the model accepts as playable from the server, only what the lookups can resolve once a caller uses the model. buildFromJson, the deduplication rule and the sort order of mSupportedVideoResolutions are unchanged apart from the comparator moving into a helper. The existing comment that the lookup returns at most one list entry stays true. I extend it to describe the origin fallback, update the bestVideoResolution comment to cover missing sources, and add a sentence to the class header naming the new selection and listing methods.

For tests, I want the existing assertions to keep passing unchanged: two entries, best "hd", URL and key for hd, key for ld, null URL for uhd. New cases should pin down nearest selection: sd to ld, uhd to hd, a playable name returning itself, and null or unknown names returning the best resolution. Further cases should cover a valid original with only unknown list names, where bestVideoResolution, videoUrlWithVideoResolution("origin") and getPlayableVideoResolutions must agree. Another should check that a list entry named origin takes precedence over the original. Finally, a JSON body without OriginalVideoInfo or VideoInfos should give null from bestVideoResolution instead of throwing.

@@ -5,7 +5,10 @@
  * setVideoInfos rebuilds it with keepSupportedVideoInfos, which drops repeated resolutions and
  * derives the sorted list of supported resolution names, so mVideoInfos and
  * mSupportedVideoResolutions stay in step. bestVideoResolution picks a name that
- * videoUrlWithVideoResolution and videoKeyWithVideoResolution then map to an entry.
+ * videoUrlWithVideoResolution and videoKeyWithVideoResolution then map to an entry; "origin"
+ * maps to the original-video entry when no list entry carries that name.
+ * nearestVideoResolution turns a requested name into the closest playable one, and
+ * getPlayableVideoResolutions lists every name those lookups can resolve.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -16,6 +19,17 @@
 import org.json.JSONObject;
 
 public class VodUrlModel {
+    private static final String RESOLUTION_ORIGIN = "origin";
+
+    // Named resolutions from highest to lowest.
+    private static final String[] NAMED_VIDEO_RESOLUTIONS = {
+            "bd",
+            "uhd",
+            "hd",
+            "sd",
+            "ld"
+    };
+
     private int mStatus;
     private String mMessage;
 
@@ -125,30 +139,30 @@
             String resolution = mVideoInfos.get(i).getVodVideoMetaModel().getVideoResolution();
             mSupportedVideoResolutions.add(resolution);
         }
-        Collections.sort(mSupportedVideoResolutions, (o1, o2) -> getResolutionWeight(o1) - getResolutionWeight(o2));
-    }
-
-    /**
-     * Returns origin only when the original video is valid and none of the five named resolutions
-     * is supported, since any match in the loop replaces it. Example: supported [ld, hd] with a
-     * valid original yields "hd"; no match and an invalid original yields null.
+        sortByResolutionWeight(mSupportedVideoResolutions);
+    }
+
+    private void sortByResolutionWeight(ArrayList<String> resolutions) {
+        Collections.sort(resolutions, (o1, o2) -> getResolutionWeight(o1) - getResolutionWeight(o2));
+    }
+
+    /**
+     * Returns origin only when the original video is present and valid and none of the five named
+     * resolutions is supported, since any match in the loop replaces it. Example: supported [ld,
+     * hd] with a valid original yields "hd"; no match and a missing or invalid original yields
+     * null. A model without video entries falls back to origin the same way instead of failing.
      */
     public String bestVideoResolution() {
-        final String[] videoResolutions = {
-                "bd",
-                "uhd",
-                "hd",
-                "sd",
-                "ld"
-        };
-
         String resolution = null;
-        if (mOriginalVideoInfo.isValid()) {
-            resolution = "origin";
+        if (isOriginalVideoPlayable()) {
+            resolution = RESOLUTION_ORIGIN;
+        }
+        if (mSupportedVideoResolutions == null) {
+            return resolution;
         }
 
         // 按清晰度高低遍历
-        for (String currentResolution : videoResolutions) {
+        for (String currentResolution : NAMED_VIDEO_RESOLUTIONS) {
             if (mSupportedVideoResolutions.contains(currentResolution)) {
                 resolution = currentResolution;
                 break;
@@ -158,6 +172,53 @@
         return resolution;
     }
 
+    /**
+     * Maps a requested name to one the lookups can resolve. A playable request is returned as it
+     * is. For an unplayable named resolution the closest supported lower one wins, then the
+     * closest higher one, so a request for sd with [ld, hd] gives "ld" and one for uhd gives "hd".
+     * Null, unknown names, an unplayable origin and a request without any named neighbour fall
+     * back to bestVideoResolution().
+     */
+    public String nearestVideoResolution(String requestedResolution) {
+        if (requestedResolution == null) {
+            return bestVideoResolution();
+        }
+        if (isVideoResolutionPlayable(requestedResolution)) {
+            return requestedResolution;
+        }
+
+        int requestedWeight = getResolutionWeight(requestedResolution);
+        if (requestedWeight <= getResolutionWeight(RESOLUTION_ORIGIN) || mSupportedVideoResolutions == null) {
+            return bestVideoResolution();
+        }
+
+        String lower = null;
+        String higher = null;
+        // NAMED_VIDEO_RESOLUTIONS runs from highest to lowest, so the first lower match is the
+        // closest one below and the last higher match is the closest one above.
+        for (String currentResolution : NAMED_VIDEO_RESOLUTIONS) {
+            if (!mSupportedVideoResolutions.contains(currentResolution)) {
+                continue;
+            }
+            int weight = getResolutionWeight(currentResolution);
+            if (weight < requestedWeight) {
+                if (lower == null) {
+                    lower = currentResolution;
+                }
+            } else if (weight > requestedWeight) {
+                higher = currentResolution;
+            }
+        }
+
+        if (lower != null) {
+            return lower;
+        }
+        if (higher != null) {
+            return higher;
+        }
+        return bestVideoResolution();
+    }
+
     public String getMediaType() {
         return mMediaType;
     }
@@ -182,12 +243,40 @@
         return mSupportedVideoResolutions;
     }
 
+    /**
+     * The supported names plus origin when only the original video provides it, in the same
+     * ascending weight order. Always a new list, empty rather than null when nothing is playable.
+     */
+    public ArrayList<String> getPlayableVideoResolutions() {
+        ArrayList<String> resolutions = new ArrayList<>();
+        if (mSupportedVideoResolutions != null) {
+            resolutions.addAll(mSupportedVideoResolutions);
+        }
+        if (!resolutions.contains(RESOLUTION_ORIGIN) && isOriginalVideoPlayable()) {
+            resolutions.add(RESOLUTION_ORIGIN);
+            sortByResolutionWeight(resolutions);
+        }
+        return resolutions;
+    }
+
     public String getVid() {
         return mVid;
     }
 
     public ArrayList<VodVideoInfoModel> getVideoInfos() {
         return mVideoInfos;
+    }
+
+    /**
+     * True when videoInfoModelWithVideoResolution finds an entry for the name, which includes
+     * origin backed only by the original video.
+     */
+    public boolean isVideoResolutionPlayable(String videoResolution) {
+        return videoInfoModelWithVideoResolution(videoResolution) != null;
+    }
+
+    private boolean isOriginalVideoPlayable() {
+        return mOriginalVideoInfo != null && mOriginalVideoInfo.isValid();
     }
 
     /**
@@ -253,13 +342,19 @@
 
     /**
      * Returns the first entry whose resolution name matches exactly; after deduplication there is
-     * at most one.
+     * at most one. When no list entry is named origin, a request for origin returns the original
+     * video instead, provided it is present and valid.
      */
     public VodVideoInfoModel videoInfoModelWithVideoResolution(String videoResolution) {
-        for (VodVideoInfoModel videoInfo : mVideoInfos) {
-            if (videoInfo.getVodVideoMetaModel().getVideoResolution().equals(videoResolution)) {
-                return videoInfo;
-            }
+        if (mVideoInfos != null) {
+            for (VodVideoInfoModel videoInfo : mVideoInfos) {
+                if (videoInfo.getVodVideoMetaModel().getVideoResolution().equals(videoResolution)) {
+                    return videoInfo;
+                }
+            }
+        }
+        if (RESOLUTION_ORIGIN.equals(videoResolution) && isOriginalVideoPlayable()) {
+            return mOriginalVideoInfo;
         }
         return null;
     }
